The news list adapter can only show the list it was handed at construction time. There is no supported way to refresh the feed or add the next page of news. A caller would have to mutate the list it passed in and send the right RecyclerView notifications itself.

A tapped row also opens whatever item sat at its index when the row was last bound, which can be the wrong article once items move.

The adapter should own its data and offer a way to replace the items and to append more, each with the correct change notification. Taps should open the item the row shows now. A null list from a failed response should give an empty feed rather than a crash.

Today the adapter stores the caller's `List<News>` as is. The header comment states the contract outright: the caller owns the list and must keep it in step with any change notifications. `getItemCount` returns `news.size()` and every bind indexes straight into that list. The only caller builds the adapter from `response.body()` and sets it on the RecyclerView, so the adapter sees one snapshot of the feed for its whole life.

That is fine for a single static load, but it leaves no path for the two things a news screen needs next: reloading the feed and loading a further page. To do either now, the activity would have to keep a reference to the exact list object Retrofit returned. It would then mutate it and call `notifyDataSetChanged` or a range method on the adapter by hand, and get the counts right every time. Moving that responsibility into the adapter puts the list change and its notification in one method, so they cannot drift apart.

The adapter will keep its own `ArrayList`, filled from the constructor argument. A replace method clears and refills it and calls `notifyDataSetChanged`, because a refresh can change every row. An append method records the old size, adds the new page and calls `notifyItemRangeInserted(start, items.size())`. The existing rows keep their views and only the new tail is laid out. I name these `setNews` and `appendNews` and update the header comment and the field Javadoc so they no longer describe a caller-owned list.

I considered keeping the caller's list reference and only adding the notifying methods on top. That would still let outside code change the list behind the adapter's back, which is exactly the mismatch the comment warns about. Taking a copy closes that door. The one caller passes `response.body()` and never touches it again, so it keeps working unchanged. It simply gets a copy rather than a shared list.

The copy also settles what a null argument means. Today `new NewsAdapter(ctx, null)` constructs fine and then throws a NullPointerException in `getItemCount` on the first layout pass. With the copy, a null list just leaves the backing list empty, so the feed shows zero rows. `setNews(null)` behaves the same and clears the feed. `appendNews` returns early on null or an empty list. This avoids sending a zero-length range notification, which would be pointless.

The second weakness is the click listener. It closes over the `position` argument of `onBindViewHolder`, and the existing comment says so: a tap opens the item that was at that index when the row was bound. Once items can be appended, replaced or animated, a bound row can be tapped while its bind-time index is stale. The worst case is that the index no longer exists after a shrinking refresh, and then `news.get(position)` throws. The fix is to read `holder.getAdapterPosition()` inside `onClick`. That reflects pending adapter changes, so I resolve the item through it.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row is being removed or when `notifyDataSetChanged` was called and the next layout pass has not run yet. In that case there is no well-defined item, and the safest choice is to ignore the tap. This guard belongs to the new click logic rather than being general defensiveness. I rewrite the comment above the listener so it describes current-position lookup instead of bind-time capture.

For lookups I add a small public `getItem(int)` that returns `news.get(position)`. The click handler uses it, and callers that later need the item behind a row can use it as well, without reaching into the field. Inside `onBindViewHolder` I read the item once into a final local, `item`. The Glide load, title, intro and date then all come from the same object, which replaces four separate `news.get(position)` calls. The Glide request, its error drawable and the listener that hides `cover_loader` stay as they are.

Here is an example. The activity loads three items and later calls `appendNews` with a page of two. Under the present code that call does not exist. The activity would have to add to its own list and remember to call `notifyItemRangeInserted(3, 2)`. Under the new code `appendNews` records `start = 3`, adds the two items, and calls `notifyItemRangeInserted(3, 2)`, after which `getItemCount` returns 5. In a second example a row is bound at position 4 and a refresh then calls `setNews` with three items before that row is rebound. The old listener would call `news.get(4)` on a three-item list and throw `IndexOutOfBoundsException`. The new listener reads the adapter position, gets `NO_POSITION` while the update is pending, and returns.

The `news` field keeps its name and package-private visibility, so anything in the package that reads it still compiles. It becomes final and initialised to a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import. No other import is needed. `RecyclerView` and `News` are already imported, and `notifyDataSetChanged`, `notifyItemRangeInserted` and `getAdapterPosition` come from the support RecyclerView classes already in use. The constructor signature is unchanged, so the existing `new NewsAdapter(NewsActivity.this, response.body())` call behaves as before for a non-null body.

Tests should pin down several behaviours. Construction with a list of N items gives N rows, and construction with null gives zero. `setNews` replaces the contents, reports the new count and fires a full data-set change. `appendNews` of K items to N fires exactly an insert of K at N, and null or empty input fires nothing. A tap after items shift opens the id of the item now at the row's adapter position, and a tap while the position is `NO_POSITION` starts no activity. Mutating the list originally passed to the constructor should also leave the adapter's count unaffected, since the adapter now holds a copy.

@@ -2,8 +2,9 @@
  * Binds a list of News items to RecyclerView rows and opens the detail screen when a row is
  * tapped. onCreateViewHolder inflates the model layout into a NewsHolder. onBindViewHolder loads
  * the cover with Glide, fills the title, intro and date, and attaches a click listener that passes
- * the item id to DetailNews under Constants.ID. The adapter reads the list it was given directly,
- * so the caller owns it and must keep it in step with any change notifications.
+ * the id of the item currently at that row to DetailNews under Constants.ID. The adapter keeps its
+ * own copy of the list it was given; setNews replaces the contents and appendNews adds a page at
+ * the end, each sending the matching change notification, so callers never notify by hand.
  */
 package welvovel.ergaliev.entapps.utils.api.adapters;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welvovel.ergaliev.entapps.R;
@@ -29,14 +31,26 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsHolder> {
     /**
-     * Backing list; its size sets the row count, and each position indexes into it.
+     * Backing list owned by the adapter; its size sets the row count, and each position indexes
+     * into it. It is only changed through setNews and appendNews so every change is notified.
      */
-    List<News> news;
+    final List<News> news = new ArrayList<>();
     Context ctx;
 
     public NewsAdapter(Context ctx, List<News> news) {
         this.ctx = ctx;
-        this.news = news;
+        // A null list, such as an empty response body, leaves the feed empty instead of failing
+        // on the first layout pass.
+        if (news != null) {
+            this.news.addAll(news);
+        }
+    }
+
+    /**
+     * Returns the item currently shown at the given adapter position.
+     */
+    public News getItem(int position) {
+        return news.get(position);
     }
 
     @Override
@@ -53,10 +67,11 @@
 
     @Override
     public void onBindViewHolder(final NewsHolder holder, final int position) {
+        final News item = news.get(position);
         // The image is center-cropped into the row; if loading fails, no_image_white is shown
         // instead.
         Glide.with(ctx)
-                .load(news.get(position).getImage())
+                .load(item.getImage())
                 .centerCrop()
                 .error(R.drawable.no_image_white)
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -79,20 +94,26 @@
                     }
                 })
                 .into(holder.img);
-        holder.name.setText(news.get(position).getTitle());
-        holder.intro.setText(news.get(position).getIntro());
-        holder.date.setText(news.get(position).getCreate_at());
+        holder.name.setText(item.getTitle());
+        holder.intro.setText(item.getIntro());
+        holder.date.setText(item.getCreate_at());
 
-        // The listener captures the position passed to this bind, so a tap opens the item that was
-        // at that index when the row was bound.
+        // The listener looks up the row's adapter position when tapped, so a tap opens the item
+        // that is at that row now, even if the list was refreshed or extended after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or an update is not laid out yet,
+                // so there is no item to open.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(ctx, DetailNews.class);
                 // This flag lets startActivity work even when ctx is not an Activity, such as the
                 // application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(Constants.ID, news.get(position).getId());
+                intent.putExtra(Constants.ID, getItem(current).getId());
                 ctx.startActivity(intent);
             }
         });
@@ -102,4 +123,29 @@
     public int getItemCount() {
         return news.size();
     }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row. A null list
+     * clears the feed.
+     */
+    public void setNews(List<News> items) {
+        news.clear();
+        if (items != null) {
+            news.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current last row, for example the next loaded page, and notifies only
+     * the inserted range so existing rows are left alone.
+     */
+    public void appendNews(List<News> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = news.size();
+        news.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
 }
